The XQuery browser has two kinds, the ordinary one and the one for library modules, and each has its own title and description. Today these are four unrelated constants, so the page has to decide for itself, once per text, which of the two belongs to the module at hand. Nothing ties a title to its description, and one wrong choice puts a library title over the ordinary description. Please let callers choose the kind of browser once and get the matching title and description together. The existing constants must keep working as they do now.

The interface declares four browser texts in a row: TEXT_XQUERY_BROWSER_TITLE and TEXT_XQUERY_BROWSER_DESC for the ordinary browser, then TEXT_XQUERY_LIB_BROWSER_TITLE and TEXT_XQUERY_LIB_BROWSER_DESC for library modules. They are really two pairs, but only the LIB in the names says so. The XQuery browser page shows the cost: it repeats a conditional on isLibModule for the browser title, again for the title and once more for the description. The same decision is taken three times, and each is a separate chance to get it wrong.

Such a mistake would be quiet. All four constants are ResourceText, so the compiler accepts any mix of them. If one conditional were reversed, the page would still render, with a library heading above a description of the ordinary browser. The knowledge of which texts belong together is about the texts, so it should sit beside them and not in the page that displays them.

I want a small type with one value per kind of browser, each value holding its title and its description. A nested enum called BrowserTexts fits: MAIN takes the two ordinary texts, LIBRARY takes the two library ones, and the constructor demands both, so a kind without a description cannot be written. Since the page already holds a boolean, forModule turns that into the right value, and the choice is made in one place. From there getTitle and getDescription need no further condition.

The obvious alternative is a pair of static methods on the interface, one for the title and one for the description, each taking the boolean. That would centralise the conditional, but a caller would still pass the flag twice, and the two texts would still not be joined. It would also need a language level that allows static methods in interfaces, which I would have to check first, whereas an enum nested in an interface works on much older levels. Renaming or folding away the four constants is out of the question, because the browser page refers to them by name.

The accessors return ResourceText and not a finished string. The page hands these objects straight to its tags, and elsewhere the constants are resolved with a request or a locale, so resolving them here would force a choice of locale on every caller. Returning the object also means that no message key is introduced: the four existing keys are simply reused, and the message bundles need no new entries.

With forModule(true) the result is LIBRARY, whose title is the very object in TEXT_XQUERY_LIB_BROWSER_TITLE, keyed XQUERY_LIB_BROWSER_TITLE, and whose description is keyed XQUERY_LIB_BROWSER_DESC. With forModule(false) it is MAIN, keyed XQUERY_BROWSER_TITLE and XQUERY_BROWSER_DESC. Today a caller with the flag set to true has to name both library constants itself, and nothing objects if it names TEXT_XQUERY_BROWSER_DESC for the second one. There is no third case, as the argument is a primitive boolean.

Initialization order deserves a look, because the enum reads fields of the interface that encloses it. Touching BrowserTexts first makes its constructor arguments read the ResourceText fields, which initializes the interface before any value is built. The interface itself holds no field of the enum type, so there is no cycle in which a value could capture a null text. The present comment says that each constant is created once, when the interface is initialized, and I extend it to say that the enum is set up separately and refers to those same instances. The header also deserves a sentence on the pairing.

A test should pin down identity and not just equal text: for both flag values, getTitle and getDescription should be the same objects as the matching constants. That catches a swapped pair or a reversed forModule at once. The browser page goes on compiling with its own conditionals and can move over to forModule separately; until it does, what it displays is unchanged.

@@ -2,7 +2,9 @@
  * Collects string constants and localized text keys for the XQuery resource pages. Each
  * ResourceText wraps a message key that callers resolve per locale, as XqUIHelper does with
  * TEXT_VIEW_NO_VARS. Because this interface extends the shared resources Constants, names declared
- * there, such as TEXT_NAME_SPACE, are also reachable through it.
+ * there, such as TEXT_NAME_SPACE, are also reachable through it. Texts that differ between the
+ * ordinary and the library module browser are also paired up in BrowserTexts, so that callers
+ * choose the kind of browser once and not text by text.
  */
 package com.bea.alsb.console.resources.xquery;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so each constant here is created
-	 * once, when the interface is initialized, and shared by all users.
+	 * once, when the interface is initialized, and shared by all users. The nested BrowserTexts is
+	 * initialized separately, on its first use, and refers to these same instances.
 	 */
 	public static final String PARAM_XQUERY_VAR_PREFIX = "xqueryvar_";
 		
@@ -22,6 +25,10 @@
     // XQuery texts
     public static final ResourceText TEXT_SUMMARY_TITLE = new ResourceText("XQUERY_SUMMARY_TITLE");
     public static final ResourceText TEXT_SUMMARY_DESC = new ResourceText("XQUERY_SUMMARY_DESC");
+    /**
+     * The browser texts come in pairs of title and description, one pair for the ordinary browser
+     * and one for library modules. Use BrowserTexts to get the pair that fits a module.
+     */
     public static final ResourceText TEXT_XQUERY_BROWSER_TITLE = new ResourceText("XQUERY_BROWSER_TITLE");
     public static final ResourceText TEXT_XQUERY_BROWSER_DESC = new ResourceText("XQUERY_BROWSER_DESC");
     public static final ResourceText TEXT_XQUERY_LIB_BROWSER_TITLE = new ResourceText("XQUERY_LIB_BROWSER_TITLE");
@@ -63,5 +70,39 @@
 	public static final String PROP_TYPE_XML = "XML";
 	public static final String PROP_TYPE_STRING = "string";
 	public static final String PARAM_XQUERIES_BROWSER_FORM = "XqueriesBrowserForm";
+
+	/**
+	 * The title and description that belong together for each kind of XQuery browser. The texts are
+	 * handed out unresolved, so callers still pick the locale.
+	 */
+	public enum BrowserTexts {
+
+		MAIN(TEXT_XQUERY_BROWSER_TITLE, TEXT_XQUERY_BROWSER_DESC),
+		LIBRARY(TEXT_XQUERY_LIB_BROWSER_TITLE, TEXT_XQUERY_LIB_BROWSER_DESC);
+
+		private final ResourceText title;
+		private final ResourceText description;
+
+		private BrowserTexts(ResourceText title, ResourceText description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the texts for browsing library modules if isLibModule is true, and those of the
+		 * ordinary browser otherwise.
+		 */
+		public static BrowserTexts forModule(boolean isLibModule) {
+			return isLibModule ? LIBRARY : MAIN;
+		}
+
+		public ResourceText getTitle() {
+			return title;
+		}
+
+		public ResourceText getDescription() {
+			return description;
+		}
+	}
 	
 }
